Holding the Enter key in the transfer-record search box starts the search again every other auto-repeat, so one long press sends several identical requests. Whether a key press searches on press or on release also depends on what came before it. Each Enter press should start exactly one search when the key goes down. IME search actions that carry no key event should keep working as they do now.

The listener decides whether to act with a toggle. `armed` starts true. A key event that arrives while armed runs the search and clears the flag. The next key event only sets the flag again and returns false. A call with a null event always runs and also clears the flag. The toggle counts key events and ignores what they are. It assumes they always come as one down followed by one up. That assumption fails often.

Take a long press on a hardware Enter key. It delivers ACTION_DOWN with repeat count 0, then ACTION_DOWN with repeat counts 1, 2, 3 and so on, then ACTION_UP. Under the toggle, repeat 0 searches, repeat 1 re-arms, repeat 2 searches again, and the pattern continues. Each of those searches sends another `ApiClient.get` with the same `payeePhoneNumber`. Or take a key event with an action id other than search or IME_NULL that arrives while armed. It clears the flag without searching. The next real Enter then swallows its down and searches on the up. A null-event search leaves the flag cleared in the same way. Where the search fires is decided by history, not by the key.

I will base the decision on the event itself. A call with no event runs, as it does now. A key event runs only when its action is `KeyEvent.ACTION_DOWN` and its repeat count is 0. Releases and auto-repeats fall through to `return false`. An unarmed key event already returned false, but an armed release or auto-repeat searched and returned true, so the result for those calls can change. With this rule the state field has no job left, so I drop `armed` and its assignment in the constructor. It is package-private and only this listener probably touches it. I also drop the `else` branch that re-armed it. I considered keeping the toggle and resetting it on ACTION_UP, but that still leaves a state machine that can fall out of step. A check on the event cannot.

Examples: a long press gives DOWN(0), DOWN(1), DOWN(2), UP. The toggle makes two requests, at DOWN(0) and DOWN(2). The new check makes one, at DOWN(0). A null-event IME_ACTION_SEARCH followed by a tap on Enter makes two searches either way. Under the toggle the second one fires on the release. Under the new check it fires on the press. A null-event call with IME_ACTION_SEARCH searches and returns true, the same as before.

Other parts stay as they are: the action id check, the request parameters, the reuse of the response handler, and the history handling. A test should send DOWN with repeat counts 0 through 2 plus UP and expect one request. It should send a null event with IME_ACTION_SEARCH twice and expect two requests. It should send a DOWN whose action id is neither search nor IME_NULL and expect false with no request.

@@ -21,21 +21,18 @@
 
 class SearchTransferAccountsEditorListener implements TextView.OnEditorActionListener {
     final SearchTransferAccountsRecordActivity activity;
-    // only every other key-event editor action triggers a search; IME actions without a key event always do
-    boolean armed;
 
     SearchTransferAccountsEditorListener(SearchTransferAccountsRecordActivity activity) {
         super();
         this.activity = activity;
-        armed = true;
     }
 
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        // With two key-event calls in a row, the first one runs and disarms, and the second only
-        // re-arms and returns false. A call with a null event always runs, and it also disarms.
-        if(this.armed || event == null) {
-            this.armed = false;
+        // An IME action without a key event always runs. A key event runs only on the first
+        // press of the key; its release and any auto-repeat presses return false, so one press
+        // of Enter starts exactly one search.
+        if(event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
             if((actionId == EditorInfo.IME_ACTION_SEARCH) || (actionId == EditorInfo.IME_NULL)) {
                 String keyword = activity.etSearch.getText().toString();
                 RequestParams requestParams = new RequestParams("systemUserID", BaseApplication.getInstance().getUserInfo().getSystemUserId());
@@ -67,9 +64,6 @@
                 return true;
             }
         }
-        else {
-            this.armed = true;
-        }
 
         return false;
     }
